After a verification code is sent, the code view is always locked for exactly 60 seconds. Every screen that sends codes gets the same wait, and there is no way to choose it. Some flows, such as a reset-password or re-check-phone step, may want a shorter or longer resend wait. Callers should be able to choose the length of the lockout on the helper before sending. Existing callers that choose nothing must keep today's 60-second countdown and its label unchanged. A non-positive choice must not produce a broken or instant countdown.

Today the length of the resend lockout is fixed inside the success handler of sendCodeInternal. Once the loader reports success, the handler calls startCountdown with 60 * 1000 as the duration and 1000 as the tick interval. A comment there explains that the label counts down from 60. The class header also describes the feature as "a 60-second countdown". Nothing on the helper lets a caller choose another length. The value is not a parameter of sendCode or sendCodeInternal either, so every screen that sends a code gets the same wait.

startCountdown already takes the duration in milliseconds, so it needs no change. The only gap is that sendCodeInternal hard-codes the number it passes in. I want a per-helper setting, held in an instance field that defaults to 60 seconds, with a setter and a getter. The setter returns the helper itself. A screen can then write new LoginHelper(activity).setResendIntervalSeconds(30).sendCode(...) in one expression.

I weigh two other routes. One is a new parameter on sendCode and sendCodeInternal. That would mean new overloads next to the existing signatures, and the existing calls from Kotlin and Java would need care to keep compiling. A per-helper setting leaves every current call untouched. The other route is to change the static countDownTimer handling, but that is about sharing the timer, not about its length, so I leave it alone. The setting is an instance field rather than a static, because different screens build their own helpers and should not affect one another.

Timing needs care. The success handler runs inside an anonymous ICallback when the loader answers. If it read the field at that moment, a setter call made after the send but before the answer would change the countdown of a request already in flight. So sendCodeInternal reads the field once, just before handing the callback to HistoryAccountLoader, and stores the product in a final local, countdownMillis. The handler then passes that local to startCountdown. Multiplying by 1000L keeps the arithmetic in long, which matches the long parameter of startCountdown and cannot overflow for any int number of seconds.

Invalid input has to be handled. A zero or negative number of seconds would make startCountdown finish almost at once, which is worse than no choice at all. The setter therefore maps any value of zero or below back to the default of 60 instead of storing it. I keep that default in a private constant, so the field initialiser and the setter agree on the value. I do not add an upper cap, because a long wait is a legitimate product choice and the long arithmetic handles it.

There is an interaction with the tick counting. When loginPageFlag is set, each tick increments LoginActivity.lastRequestCode as long as that value is not negative. A verify screen in the program resumes a countdown with 60000 - lastRequestCode * 1000, which assumes the full length is 60 seconds. A helper given another interval would still count its ticks, but that resume formula would then be wrong. I do not change that screen. Instead, the setter's Javadoc says that pages resuming from lastRequestCode should keep the default. The header comment and the comment at the countdown call also change, because both state 60 as if it were fixed.

Consider two examples. With no setter call, today's handler calls startCountdown(60000, 1000, view). After the change it does the same, because countdownMillis is 60 * 1000L = 60000. The first tick at 60000 ms left rounds to 60, so the label still starts at 60. With setResendIntervalSeconds(30), the handler passes 30000, and the first tick shows 30 instead of 60. onFinish then re-enables the view about thirty seconds after the send. With setResendIntervalSeconds(0), the field goes back to 60 and the call is again startCountdown(60000, 1000, view).

Tests should pin down four things. First, a fresh helper reports 60 from getResendIntervalSeconds. Second, setting 30 reports 30 and leads to a 30000 ms countdown on success. Third, 0 and -5 both come back as 60. Fourth, changing the interval after sendCodeInternal has started but before the callback fires does not change that send's countdown. The failure path, the loading dialog and the callbacks to SendCodeCallback are untouched. A test that a failed send still makes the view clickable at once would guard against a regression there.

@@ -1,6 +1,7 @@
 /*
  * Drives phone verification login. sendCode requests a verification code for a mobile number, then
- * locks the code TextView and runs a 60-second countdown on it. quickLogin submits the number and
+ * locks the code TextView and runs a countdown on it, 60 seconds unless the caller sets another
+ * resend interval on the helper. quickLogin submits the number and
  * code and writes the outcome into the loginResult of the LoginViewModel2 scoped to the
  * LoginActivity. sendCode shows a loading dialog only when the activity is a LoginActivity, and
  * the dialog is dismissed again when the request returns. The countdown timer is static, so all
@@ -51,6 +52,32 @@
      */
     private boolean loginPageFlag = false;
 
+    /**
+     * Length of the countdown that follows a successful send, used when no other interval is set.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds the user waits before a new code can be requested. Read when a send starts, so
+     * changing it affects later sends only.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many seconds the code view stays locked after a successful send. Zero or a
+     * negative value restores the default of 60 seconds. Pages that resume a countdown from
+     * LoginActivity.lastRequestCode assume the default length, so they should keep it.
+     * Returns this helper so the call can be chained before sendCode.
+     */
+    public LoginHelper setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_INTERVAL_SECONDS;
+        return this;
+    }
+
+    public int getResendIntervalSeconds() {
+        return resendIntervalSeconds;
+    }
+
     public LoginHelper(Activity activity) {
         this.activity = activity;
         accountApi = com.bytedance.sdk.account.impl.d.a();
@@ -96,6 +123,9 @@
         if (activity instanceof LoginActivity) {
             LoadingDialogHelper.show(activity);
         }
+        // Taken now rather than when the result arrives, so a later change to the interval does
+        // not alter the countdown of a request already in flight.
+        final long countdownMillis = resendIntervalSeconds * 1000L;
         // Both callback methods cast their argument to GSDKError, so the loader has to report a
         // GSDKError on success and on failure.
         HistoryAccountLoader.INSTANCE.sendCodeWithOption(mobile, bizType, accountSafe, new ICallback(){
@@ -109,9 +139,10 @@
                     LoadingDialogHelper.dismiss();
                 }
                 codeTextView.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_verification_send_code));
-                // 60 000 ms in 1 000 ms steps gives about one tick per second. The label counts
-                // down from 60 until onFinish makes the view clickable again.
-                startCountdown(60 * 1000, 1000, codeTextView);
+                // The interval in 1 000 ms steps gives about one tick per second. With the default
+                // of 60 seconds the label counts down from 60 until onFinish makes the view
+                // clickable again; with 30 seconds it starts at 30.
+                startCountdown(countdownMillis, 1000, codeTextView);
                 if (sendCodeCallback != null) {
                     sendCodeCallback.onSuccess2(mobile);
                 }
